A conference can only start today from a target that carries a pin code, or from a multi-service target that has a master entry. A plain device found by browsing, with a known ip and port but no pin code, is only logged and then nothing happens. The connect listener never hears anything and no browser info is produced. Such a target should connect straight to its own address, the way a master entry does.

In `connect`, a target with a pin code goes through the parser. A `LelinkMultiServiceInfo` with a master builds a `BrowserInfo(1, 6)` locally, with extras `vv` and `lelinkport`, and calls `connectChannel` on the master's ip and port. Every other target falls into the last branch, which only logs "startGetDevices pinCode is empty". No listener is called, so a caller waiting for `onConnect` or `onDisconnect` waits forever. `getBrowserInfo()` also stays null, and the mirror player probably checks exactly that. A plain `LelinkServiceInfo` from browsing already has everything the master path uses: an ip and a port.

The master branch already shows how to reach a device without parsing, so I want to reuse that path rather than invent a second one. I will move the construction of the local `BrowserInfo` and the call to `connectChannel` into one private helper that takes the target to reach. The master branch calls it with `masterInfo`, and a new branch calls it with the plain target itself. That keeps the extras identical for both paths, so nothing the receiver reads changes. I considered sending such targets through the pin-code parser, but they have no pin code to parse.

The new branch is limited to targets that are not `LelinkMultiServiceInfo`, have a non-empty ip and have a port above 0. A multi-service target without a master still ends in the log-only branch. So does a plain target with an empty ip or port 0, so those cases behave as today. The plain branch sets `mode = 1` like the master branch. It leaves `remoteServiceInfos` alone, so a list from `setDevices` is what gets sent once the channel connects. If no list was ever set, the list is null and `sendDeviceList` reports `onConnect` straight away. The pin-code branch stays first and unchanged, so a plain target that has a pin code still goes through the parser. In the master branch, `remoteServiceInfos` is now assigned just before the helper runs rather than between building `browserInfo` and connecting. `connectChannel` only starts the channel connection, and the channel's own `onConnect` is queued through `MSG_CONNECTED`, so the list is in place long before anything reads it.

Here is an example. Take a plain target with ip 192.168.1.5, port 52244 and no pin code. Today it logs, `getBrowserInfo()` returns null, and no callback ever arrives. With the change, `browserInfo` gets ip 192.168.1.5, port 52244 and extras vv="2" and lelinkport="52244", and the channel connects there. A multi-service target whose master is at 10.0.0.2:52244 produces the same `BrowserInfo` as before and connects to 10.0.0.2:52244.

A test should pin down four cases. The plain target yields that `BrowserInfo` and a connect to its own address. The master case is byte-for-byte unchanged. A plain target with an empty ip still gets no connect call. A multi-service target without a master still only logs.

@@ -165,20 +165,18 @@
             sendMessage(Message.obtain(null, MSG_PIN_CODE, serviceInfo.getPinCode()));
         } else if (serviceInfo instanceof LelinkMultiServiceInfo
                 && ((LelinkMultiServiceInfo) this.serviceInfo).getMasterLelinkServiceInfo() != null) {
-            // Here browserInfo is built locally instead of parsed. For a master on port 52244 the
-            // extras become vv="2" and lelinkport="52244", and the channel connects straight to
-            // the master's ip and port.
+            // Here browserInfo is built locally instead of parsed, and the channel connects
+            // straight to the master's ip and port.
             mode = 1;
             LelinkServiceInfo masterInfo = ((LelinkMultiServiceInfo) this.serviceInfo).getMasterLelinkServiceInfo();
-            browserInfo = new BrowserInfo(1, 6);
-            Map<String, String> info = new HashMap<>();
-            info.put("vv", "2");
-            info.put("lelinkport", masterInfo.getPort() + "");
-            browserInfo.setExtras(info);
-            browserInfo.setIp(masterInfo.getIp());
-            browserInfo.setPort(masterInfo.getPort());
             remoteServiceInfos = ((LelinkMultiServiceInfo) ConferenceHandler.this.serviceInfo).getRemoteLelinkServiceInfos();
-            connectChannel(masterInfo.getIp(), masterInfo.getPort());
+            connectDirect(masterInfo);
+        } else if (!(serviceInfo instanceof LelinkMultiServiceInfo)
+                && !TextUtils.isEmpty(serviceInfo.getIp()) && serviceInfo.getPort() > 0) {
+            // A plain target without pin code connects straight to its own ip and port.
+            // remoteServiceInfos keeps whatever setDevices put there.
+            mode = 1;
+            connectDirect(serviceInfo);
         } else {
             Logger.info(TAG, "startGetDevices pinCode is empty");
         }
@@ -311,6 +309,21 @@
         }
     }
 
+    /**
+     * Builds browserInfo locally for a target reached without pin code parsing and connects the
+     * channel to its ip and port. For port 52244 the extras become vv="2" and lelinkport="52244".
+     */
+    private void connectDirect(LelinkServiceInfo target) {
+        browserInfo = new BrowserInfo(1, 6);
+        Map<String, String> info = new HashMap<>();
+        info.put("vv", "2");
+        info.put("lelinkport", target.getPort() + "");
+        browserInfo.setExtras(info);
+        browserInfo.setIp(target.getIp());
+        browserInfo.setPort(target.getPort());
+        connectChannel(target.getIp(), target.getPort());
+    }
+
     public String devicesToJson(final List<LelinkServiceInfo> services) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < services.size(); i++) {
